The Bluetooth version command only hands back the raw version number, so any code that needs a certain console version has to pull the number out of the result and compare it itself. Let a caller optionally state the minimum version it needs and get a yes/no answer alongside the number. Refuse a minimum that no console could report. Callers that state none must see no difference.

Today the command has a single constructor that takes nothing, and the only thing the reply handling puts in the result map is an Integer under `consoleBluetoothVersion`. The map is typed `HashMap<String, Object>`, so anyone who wants to know whether the console is recent enough has to know that key, cast the value and write the comparison. The number alone is rarely the final answer; it probably exists so that something can be decided from it, and the command is the place that already holds it as a plain int.

I want the requirement to travel with the command, so I add a second constructor that takes the minimum version and keep the empty one. The alternative is a helper that takes the result map and a minimum and does the comparison afterwards, but that still needs the cast and needs the caller to hold on to the requirement until the reply arrives. Putting the answer in the same map under its own key, `consoleBluetoothVersionSupported`, means it arrives together with the number. I store the minimum as an Integer that is null when none is given, because 0 is a legitimate minimum and should not double as "not asked".

The version comes from one byte masked with 255, so it always lies between 0 and 255. A minimum of 256 could never be met, and a negative one would always be met; both point to a mistake in the calling code. I reject them in the constructor with an `IllegalArgumentException` that includes the offending value, since a silent false or true would look like a real statement about the console. The comparison is inclusive: a console at exactly the minimum counts as supported. It has to use the masked int and not the signed byte, otherwise every version above 127 would compare as negative.

Take a version byte of -123, which the mask turns into 133. At present the map holds only `consoleBluetoothVersion` = 133. With a minimum of 130 it will hold that same entry plus `consoleBluetoothVersionSupported` = true. With a version byte of 5 and a minimum of 10, the number stays 5 and the new entry is false. With the empty constructor, both replies give the one-entry map they give now. I leave the extra key out entirely in that case, so that code walking over the map or checking its size is not surprised.

A test should pin down the boundary: a version equal to the minimum gives true, and one below it gives false. It should include a byte with the high bit set, to catch a signed comparison. It should also check that the empty constructor yields no second key, that 0 and 255 are accepted, and that -1 and 256 throw.

@@ -15,7 +15,27 @@
 
 
 public class DCGetBluetoothVersionCommand extends DCCommand {
+   // Largest version the single reply byte can carry
+   private static final int MAX_VERSION = 255;
+
+   // Null when the caller asked for the version number alone
+   private final Integer minimumVersion;
+
    public DCGetBluetoothVersionCommand() {
+      this.minimumVersion = null;
+   }
+
+   /**
+    * Also reports whether the console has at least the given version, as a Boolean stored under
+    * "consoleBluetoothVersionSupported" in the result map.
+    */
+   public DCGetBluetoothVersionCommand(int minimumVersion) {
+      if(minimumVersion < 0 || minimumVersion > MAX_VERSION) {
+         throw new IllegalArgumentException("Minimum Bluetooth version must be between 0 and "
+               + MAX_VERSION + ": " + minimumVersion);
+      }
+
+      this.minimumVersion = Integer.valueOf(minimumVersion);
    }
 
    @Override
@@ -71,6 +91,12 @@
       HashMap<String, Object> result = new HashMap<String, Object>();
       Integer versionValue = Integer.valueOf(version);
       result.put("consoleBluetoothVersion", versionValue);
+      if(this.minimumVersion != null) {
+         // Compares the masked value, so versions above 127 are not taken as negative.
+         boolean supported = version >= this.minimumVersion.intValue();
+         result.put("consoleBluetoothVersionSupported", Boolean.valueOf(supported));
+      }
+
       return result;
    }
 
